Tree lookups on folio items break at the edges of the tree. Asking the root folio for its folio crashes with a null pointer, although it is itself the answer. Looking for the enclosing content stack never considers the topmost item, so a stack without a parent is reported as missing. Searching by id crashes on the first item that has no id, even when the wanted item lies further on. These lookups should give the right answer in all three cases. Results for ordinary nested items, and the existing assertion when no content stack exists, must stay as they are.

The three lookups in this class share one weakness: each assumes an item sits comfortably in the middle of a fully populated tree. The upward ones stumble over an item whose parent is null, and the id search stumbles over an item whose itemId is null. Both states are legitimate. The parent field is null at the top of any tree, and itemId is a plain public field that the element constructor does not fill in before it announces the item to the dispatcher.

Take getFolio first. It begins at this.parent and immediately reads parent.parent. For an article under a stack under a folio that works: it starts on the stack, sees the folio above it, moves there, finds nothing higher and returns it. On the folio itself, with a null parent, the second statement dereferences null and throws a NullPointerException. The Javadoc promises the root-most item, and for the root that is plainly the item being asked.

The fix is to start the climb at the item itself and move up while there is a parent. For the article the walk visits article, stack, folio and returns the folio, exactly as before. For the folio the loop body never runs, the instanceof assertion holds, and the folio comes back. I prefer this to a special early return for a null parent, because starting one step lower removes the special case instead of adding one.

One consequence deserves attention. A parentless item that is not a Folio fails today with the null pointer; afterwards it reaches the assertion, and if that lets execution continue, the cast fails. It is still a failure, as it should be, but one that says the root is of the wrong type. I keep the assertion and the cast untouched, since inventing a null return here would push the problem into callers such as ContentStack, which calls getPageCount directly on the result.

getContentStack has a subtler form of the same trouble. It does start at the item itself, but its loop condition tests the next parent, not the item about to be examined. When the walk arrives at the topmost item, newParent is already null and the loop exits before that item's type is checked. In the normal tree nobody notices, because the top is probably a folio and not a stack. With a stack that has no parent, the loop never runs at all, the assertion reports that no parent content stack can be found, and null is returned, even though the stack is right there.

The same gap catches an article whose parent is a parentless stack: the article is checked, the walk steps to the stack, and the loop stops without looking at it. Letting a single variable walk upwards until it becomes null means every item on the path is tested, the last one included. Both examples then return the stack. An article directly under a folio, with no stack anywhere, still falls out of the loop and meets the same assertion message and the same null return, because that path really has no answer.

The id search fails for a different reason. It calls equals on this.itemId, so the first visited item with a null id throws. Suppose a stack with id "s1" holds an item with no id followed by an overlay with id "video1". Searching for "video1" passes the stack, hits the id-less item and throws, never reaching the overlay. Action data resolves its target through exactly this search on the content stack, so one id-less item in front of the target is enough to break an action that has nothing to do with it.

With the null test in front of the comparison, the id-less item simply does not match and the method carries on past it, so the overlay is found. I considered Objects.equals, which is shorter, but it would make a search for null match the first item without an id. Today such a search finds nothing among items that do have ids, and an item lacking an id is not a sensible hit for anyone. Keeping the explicit test means a null argument never matches. Returning null straight away for an id-less item would also be wrong, as its descendants may well have ids of their own.

The comments have to keep pace. The Javadoc of each lookup should state what happens at the edge it now covers, the itemId field should say that it can be null, and the constructor remark about announcing the item early should mention that a listener meets a parentless item, since that is one way to reach these paths. For a stack seen at that moment, getContentStack now returns the stack itself. Signatures stay the same, so subclasses and callers compile as they do now.

A test should pin down getFolio on a root folio and on an article two levels down; getContentStack on a parentless stack, on its direct child, and on an item with no stack above it; and findById with an id-less item placed before the match, with an id-less item above the match, and with a null argument over a tree containing an id-less item, which must yield null. The ordinary nested cases belong in the same test, because their results must not move. Whether any subclass replaces one of these lookups with its own version still has to be checked.

@@ -16,6 +16,10 @@
  * Base class for all FolioItems, represents an item of Folio.xml file.
  */
 public abstract class FolioItem {
+    /**
+     * Id of this item within the folio. It is null until somebody sets it, and stays null for
+     * items that have no id; such items are never the result of {@link #findById(String)}.
+     */
     public String itemId;
 
     private final FolioItem parent;
@@ -30,7 +34,8 @@
      */
     public FolioItem(FolioItem parent, Element xmlElement) {
         // Runs before parent is assigned, so the dispatcher's listener sees an item whose fields
-        // are not yet set.
+        // are not yet set. Having no parent at that point, the item counts as the top of its own
+        // tree for getFolio and getContentStack.
         FolioEventDispatcher.injectFolioItem(this);
         this.parent = parent;
 
@@ -58,35 +63,35 @@
     }
 
     /**
-     * Returns the root {@code Folio}, the root-most FolioItem.
+     * Returns the root {@code Folio}, the root-most FolioItem. The root itself has no parent and
+     * is its own answer.
      */
     public Folio getFolio() {
-        // Climbs from the parent until it reaches an item with no parent: for an Article under a
-        // ContentStack under a Folio, it moves from the ContentStack to the Folio and stops.
-        FolioItem parent = this.parent;
-        FolioItem newParent = parent.parent;
-        while (newParent != null) {
-            parent = newParent;
-            newParent = parent.parent;
+        // Climbs from this item until it reaches one with no parent: for an Article under a
+        // ContentStack under a Folio, it moves to the ContentStack, then to the Folio and stops.
+        // Called on the Folio, it does not move at all.
+        FolioItem root = this;
+        while (root.parent != null) {
+            root = root.parent;
         }
-        Assertions.assertTrue(parent instanceof Folio);
-        return (Folio) parent;
+        Assertions.assertTrue(root instanceof Folio);
+        return (Folio) root;
     }
 
     /**
-     * Walks up the parents to the nearest enclosing ContentStack.
+     * Walks up the parents to the nearest enclosing ContentStack. Every item on the way is
+     * considered, including this one and the topmost one.
      */
     public ContentStack getContentStack() {
         // Starts at this item, so a ContentStack returns itself, and an Article under a
-        // ContentStack returns that stack on the second step.
-        FolioItem parent = this;
-        FolioItem newParent = this.parent;
-        while (newParent != null) {
-            if (parent instanceof ContentStack) {
-                return (ContentStack) parent;
+        // ContentStack returns that stack on the second step. The walk ends only after the item
+        // without a parent has been checked too.
+        FolioItem item = this;
+        while (item != null) {
+            if (item instanceof ContentStack) {
+                return (ContentStack) item;
             }
-            parent = newParent;
-            newParent = parent.parent;
+            item = item.parent;
         }
         Assertions.assertTrueWithMessage(false, "FolioItem.GetContentStack - can't find parent content stack");
         return null;
@@ -94,9 +99,12 @@
 
     /**
      * Recursively visit all FolioItem objects descending from that one.
+     * An item without an id never matches, not even a null {@code itemId}, but the search still
+     * continues below it.
      */
     public FolioItem findById(String itemId) {
-        if (this.itemId.equals(itemId)) {
+        // An item without an id must not end the search for the others.
+        if (this.itemId != null && this.itemId.equals(itemId)) {
             return this;
         }
 
